Editing the employees and offices that a competenza links to an organization unit is lopsided and slow. Linked employees can be cleared all at once, but linked offices can only be removed one by one. Nothing can be removed as a multi-selection on either side. Linking every candidate an employee search or office scan finds means selecting each one by hand. Please add bulk operations on both sides: link all current candidates in one step, remove a submitted selection, and clear all linked offices. They must keep the existing parameter checks and the rule that only genuine candidates can be linked.

Every action method in this class follows the same shape. It calls checkEssentialParams, takes the unit's collection from the competenza, and then adds or removes codes. The set of operations is uneven, though. Employees have joinEmployees for a submitted selection, removeEmployee for a single code and removeAll to clear the whole collection. Offices have joinOffices and removeOffice only. So a unit with ten linked offices needs ten separate removeOffice requests to empty it. On neither side can a user remove several checked codes at once, or link everything getEmployeeIds or getOfficeIds lists without submitting each code.

The wanted operations are joining all candidates, removing a submitted selection, and clearing all offices. They reuse logic the class already has. The "fetch the collection or create and register an empty TreeSet" block appears in edit, editOffices, joinEmployees and joinOffices, once for each side. The employee search, an EmployeeSearchBean with setOuCode and then searchEmployeeIds, appears in getEmployeeIds and joinEmployees. Adding two join-all methods would mean a fifth and sixth copy of the create-if-missing block and a third copy of the search. I would rather factor these into getOrCreateOuEmployees, getOrCreateOuOffices and searchOuEmployeeIds, and have the existing methods call them too. Then joinAllEmployees and joinEmployees provably draw on the same candidate list that getEmployeeIds filters. The behaviour of the rewritten methods stays the same: edit still registers an empty TreeSet when the unit has none, and joinEmployees still checks each submitted code against the same search result.

searchOuEmployeeIds declares throws Throwable. I do not want to guess which checked exception searchEmployeeIds declares, and every caller already catches Throwable. It is protected, like getAllOuOffices, because both are ways of producing candidates and a subclass may want to narrow them. The two getOrCreate helpers stay private because they depend on the competenza being non-null, which only checkEssentialParams guarantees.

joinAllEmployees runs the helper search and adds every id to the unit's TreeSet. The set ignores duplicates, so ids already linked are harmless. joinAllOffices does the same with getAllOuOffices, which is the same level-3 child scan joinOffices checks against. Both build on the rule that only genuine candidates get linked: they never read a submitted code, so nothing outside the search or scan can get in. Take a unit whose search returns [5, 7, 9] with {7} already linked. Today getEmployeeIds gives [5, 9], and linking both means submitting both through joinEmployees. With joinAllEmployees the collection becomes {5, 7, 9} in one request, and a following getEmployeeIds returns an empty list. The office side works the same way. If the scan finds children "A1" and "A2" and nothing is linked, joinAllOffices leaves {A1, A2} and getOfficeIds then returns an empty list.

removeEmployees and removeOffices take the multi-selection from the existing employeeCodes and officeCodes properties. They remove each code and then clear the selection, as the join methods do, so the form comes back with nothing checked. I keep the conventions of removeEmployee and removeOffice. If the unit has no collection yet, nothing is created and the method still returns SUCCESS. Removing an unlinked code is simply a no-op on the set.

I deliberately iterate and skip null codes rather than calling removeAll on the set. TreeSet with natural ordering throws NullPointerException from remove(null). AbstractSet.removeAll may call exactly that when the argument is smaller than the set. A selection that somehow carries a null would then turn into a FAILURE result instead of being ignored. Say a unit has {3, 4, 8} linked and the selection is {3, 8}. removeEmployees leaves {4} and empties the selection. With the selection {3, null} it leaves {4, 8} instead of failing.

The two properties start in different states. _employeeCodes begins as an empty HashSet, while _officeCodes begins as null, and joinOffices already substitutes an empty list for it. For removal, a null selection simply means nothing to do, so I guard both with a null check and skip the clear as well. A null check is still needed on the employee side, because setEmployeeCodes is public and can be handed null. The comment on _employeeCodes names joinEmployees as the reason it starts empty. It has to mention removeEmployees too, or it becomes incomplete.

removeAllOffices mirrors removeAll exactly: it clears the office collection if there is one and leaves linked employees alone. The Javadoc on removeAll says linked offices remain. That stays true, but I extend it to point at the new office counterpart, so nobody reads removeAll as the only way to clear things.

Another option is a single removeAll that clears both sides. That would change what an existing operation does, and current users of the employee page expect offices to survive it. So it stays as it is. I also considered a flag on joinEmployees and joinOffices meaning "take everything". That mixes two request shapes in one method and makes the candidate check harder to read, so separate methods are cleaner.

All new methods start with checkEssentialParams. A missing competenza therefore still gives "editError", and a missing, unknown or non-level-2 ouCode still adds the ouCode field error and returns INPUT before any collection is touched. Failures are logged under each method's own name and return FAILURE, as in the existing action methods.

The new methods are public but carry no @Override. ICompetenzaOUAction probably declares only the existing operations, and I do not want to widen that interface here. The action mappings probably still need entries for the new method names before pages can reach them. That configuration lives outside this class and still has to be checked. The class header comment describes the operations as adding to or removing from the collection. I adjust it to say this happens one code at a time, for a submitted selection, or for every candidate at once. The join-all methods take no submitted codes, so I loosen that sentence so it no longer says every join reads a submission.

Existing callers see nothing different. getOfficeIds still returns the scan minus linked offices, and invalid ouCode values still produce the ouCode field error through the same check. getEmployeeIds still removes linked ids from the list the search returned, only now through the helper. Because the helper returns that same list, its documented behaviour holds.

Tests should pin down several things. After joinAllOffices on a valid level-2 unit, getOfficeIds returns an empty list. After joinAllEmployees, getEmployeeIds is empty and the linked set equals the search result. joinAllEmployees on a level-3 code returns INPUT with a field error on ouCode and registers no collection. removeOffices with a selection leaves exactly the unselected offices and a cleared officeCodes. removeOffices with no selection returns SUCCESS and changes nothing. removeAllOffices empties offices while the employee collection keeps its size. A null inside a removal selection must not cause FAILURE.

@@ -3,8 +3,9 @@
  * unit, chosen by ouCode. Every action method first calls checkEssentialParams, then reads the
  * unit's collection from the competenza, creating an empty TreeSet and registering it with
  * addOuEmployees or addOuOffices when none exists. It then adds to or removes from that
- * collection. getEmployeeIds and getOfficeIds list the candidates not yet linked. The join methods
- * accept only submitted codes found among those candidates, built by the same employee search or
+ * collection, one code at a time, for a submitted selection or for every candidate at once.
+ * getEmployeeIds and getOfficeIds list the candidates not yet linked. The join methods
+ * accept only codes found among those candidates, built by the same employee search or
  * the same level-3 child scan. Action methods log failures and return FAILURE, while the two
  * candidate getters log and rethrow.
  */
@@ -33,9 +34,7 @@
 	@Override
 	public List<Integer> getEmployeeIds() {
 		try {
-			EmployeeSearchBean bean = new EmployeeSearchBean();
-			bean.setOuCode(this.getOuCode());
-			List<Integer> ids = this.getEmployeeManager().searchEmployeeIds(bean);
+			List<Integer> ids = this.searchOuEmployeeIds(this.getOuCode());
 			Collection<Integer> ouEmployees = this.getCompetenza().getOuEmployees(this.getOuCode());
 			if (null != ouEmployees && ouEmployees.size() > 0) {
 				ids.removeAll(ouEmployees);
@@ -84,6 +83,42 @@
 	}
 
 	/**
+	 * Runs the employee search filtered by the given unit code and returns the list it finds.
+	 * Both the candidate getter and the join methods draw on this same search.
+	 */
+	protected List<Integer> searchOuEmployeeIds(String ouCode) throws Throwable {
+		EmployeeSearchBean bean = new EmployeeSearchBean();
+		bean.setOuCode(ouCode);
+		return this.getEmployeeManager().searchEmployeeIds(bean);
+	}
+
+	/**
+	 * Returns the unit's employee collection, creating and registering an empty TreeSet when the
+	 * competenza has none yet.
+	 */
+	private Collection<Integer> getOrCreateOuEmployees(String ouCode) {
+		Collection<Integer> ouEmployees = this.getCompetenza().getOuEmployees(ouCode);
+		if (ouEmployees == null) {
+			ouEmployees = new TreeSet<Integer>();
+			this.getCompetenza().addOuEmployees(ouCode, ouEmployees);
+		}
+		return ouEmployees;
+	}
+
+	/**
+	 * Returns the unit's office collection, creating and registering an empty TreeSet when the
+	 * competenza has none yet.
+	 */
+	private Collection<String> getOrCreateOuOffices(String ouCode) {
+		Collection<String> ouOffices = this.getCompetenza().getOuOffices(ouCode);
+		if (ouOffices == null) {
+			ouOffices = new TreeSet<String>();
+			this.getCompetenza().addOuOffices(ouCode, ouOffices);
+		}
+		return ouOffices;
+	}
+
+	/**
 	 * Makes sure the unit has an employee collection in the competenza, so later getOuEmployees
 	 * calls for this ouCode return a set rather than null.
 	 */
@@ -94,12 +129,7 @@
 			if (check != null) {
 				return check;
 			}
-			String ouCode = this.getOuCode();
-			Collection<Integer> ouEmployees = this.getCompetenza().getOuEmployees(ouCode);
-			if (ouEmployees == null) {
-				ouEmployees = new TreeSet<Integer>();
-				this.getCompetenza().addOuEmployees(ouCode, ouEmployees);
-			}
+			this.getOrCreateOuEmployees(this.getOuCode());
 			return SUCCESS;
 		} catch (Throwable t) {
 			ApsSystemUtils.logThrowable(t, this, "edit");
@@ -114,12 +144,7 @@
 			if (check != null) {
 				return check;
 			}
-			String ouCode = this.getOuCode();
-			Collection<String> ouOffices = this.getCompetenza().getOuOffices(ouCode);
-			if (ouOffices == null) {
-				ouOffices = new TreeSet<String>();
-				this.getCompetenza().addOuOffices(ouCode, ouOffices);
-			}
+			this.getOrCreateOuOffices(this.getOuCode());
 			return SUCCESS;
 		} catch (Throwable t) {
 			ApsSystemUtils.logThrowable(t, this, "edit");
@@ -140,14 +165,8 @@
 			}
 			String ouCode = this.getOuCode();
 			Collection<Integer> employeeCodes = this.getEmployeeCodes();
-			Collection<Integer> ouEmployees = this.getCompetenza().getOuEmployees(ouCode);
-			if (ouEmployees == null) {
-				ouEmployees = new TreeSet<Integer>();
-				this.getCompetenza().addOuEmployees(ouCode, ouEmployees);
-			}
-			EmployeeSearchBean bean = new EmployeeSearchBean();
-			bean.setOuCode(ouCode);
-			List<Integer> ids = this.getEmployeeManager().searchEmployeeIds(bean);
+			Collection<Integer> ouEmployees = this.getOrCreateOuEmployees(ouCode);
+			List<Integer> ids = this.searchOuEmployeeIds(ouCode);
 			// With submitted {3, 8} and search ids [3, 4], only 3 is added; 8 is silently skipped.
 			Iterator<Integer> iter = employeeCodes.iterator();
 			while (iter.hasNext()) {
@@ -175,11 +194,7 @@
 			}
 			String ouCode = this.getOuCode();
 			Collection<String> officeCodes = this.getOfficeCodes();
-			Collection<String> ouOffices = this.getCompetenza().getOuOffices(ouCode);
-			if (ouOffices == null) {
-				ouOffices = new TreeSet<String>();
-				this.getCompetenza().addOuOffices(ouCode, ouOffices);
-			}
+			Collection<String> ouOffices = this.getOrCreateOuOffices(ouCode);
 			List<String> childOffices = this.getAllOuOffices(ouCode);
 			// _officeCodes starts as null, unlike _employeeCodes, so an empty list stands in for
 			// it when nothing was submitted.
@@ -202,6 +217,46 @@
 		}
 	}
 
+	/**
+	 * Adds every id that the ouCode employee search returns, so all the candidates listed by
+	 * getEmployeeIds are linked in one step. Ids already linked stay; no submitted code is read.
+	 */
+	public String joinAllEmployees() {
+		try {
+			String check = this.checkEssentialParams();
+			if (check != null) {
+				return check;
+			}
+			String ouCode = this.getOuCode();
+			Collection<Integer> ouEmployees = this.getOrCreateOuEmployees(ouCode);
+			ouEmployees.addAll(this.searchOuEmployeeIds(ouCode));
+			return SUCCESS;
+		} catch (Throwable t) {
+			ApsSystemUtils.logThrowable(t, this, "joinAllEmployees");
+			return FAILURE;
+		}
+	}
+
+	/**
+	 * Adds every level-3 child of the unit found by getAllOuOffices, so all the candidates listed
+	 * by getOfficeIds are linked in one step. Offices already linked stay.
+	 */
+	public String joinAllOffices() {
+		try {
+			String check = this.checkEssentialParams();
+			if (check != null) {
+				return check;
+			}
+			String ouCode = this.getOuCode();
+			Collection<String> ouOffices = this.getOrCreateOuOffices(ouCode);
+			ouOffices.addAll(this.getAllOuOffices(ouCode));
+			return SUCCESS;
+		} catch (Throwable t) {
+			ApsSystemUtils.logThrowable(t, this, "joinAllOffices");
+			return FAILURE;
+		}
+	}
+
 	@Override
 	public String removeEmployee() {
 		try {
@@ -245,7 +300,70 @@
 	}
 
 	/**
-	 * Clears only the employee collection of the unit; linked offices remain.
+	 * Removes each submitted employee code from the unit, then empties the submitted selection as
+	 * joinEmployees does. Unlinked codes are skipped, and a unit with no collection yet is left
+	 * without one.
+	 */
+	public String removeEmployees() {
+		try {
+			String check = this.checkEssentialParams();
+			if (check != null) {
+				return check;
+			}
+			String ouCode = this.getOuCode();
+			Collection<Integer> employeeCodes = this.getEmployeeCodes();
+			Collection<Integer> ouEmployees = this.getCompetenza().getOuEmployees(ouCode);
+			if (null != employeeCodes) {
+				Iterator<Integer> iter = employeeCodes.iterator();
+				while (iter.hasNext()) {
+					Integer employeeCode = iter.next();
+					// A null code would make the TreeSet throw, so it is skipped.
+					if (null != ouEmployees && null != employeeCode) {
+						ouEmployees.remove(employeeCode);
+					}
+				}
+				employeeCodes.clear();
+			}
+			return SUCCESS;
+		} catch (Throwable t) {
+			ApsSystemUtils.logThrowable(t, this, "removeEmployees");
+			return FAILURE;
+		}
+	}
+
+	/**
+	 * Removes each submitted office code from the unit, then empties the submitted selection. No
+	 * selection, or a unit with no collection yet, leaves everything unchanged.
+	 */
+	public String removeOffices() {
+		try {
+			String check = this.checkEssentialParams();
+			if (check != null) {
+				return check;
+			}
+			String ouCode = this.getOuCode();
+			Collection<String> officeCodes = this.getOfficeCodes();
+			Collection<String> ouOffices = this.getCompetenza().getOuOffices(ouCode);
+			if (null != officeCodes) {
+				Iterator<String> iter = officeCodes.iterator();
+				while (iter.hasNext()) {
+					String officeCode = iter.next();
+					if (null != ouOffices && null != officeCode) {
+						ouOffices.remove(officeCode);
+					}
+				}
+				officeCodes.clear();
+			}
+			return SUCCESS;
+		} catch (Throwable t) {
+			ApsSystemUtils.logThrowable(t, this, "removeOffices");
+			return FAILURE;
+		}
+	}
+
+	/**
+	 * Clears only the employee collection of the unit; linked offices remain and are cleared by
+	 * removeAllOffices.
 	 */
 	@Override
 	public String removeAll() {
@@ -262,6 +380,27 @@
 			return SUCCESS;
 		} catch (Throwable t) {
 			ApsSystemUtils.logThrowable(t, this, "removeAll");
+			return FAILURE;
+		}
+	}
+
+	/**
+	 * Clears only the office collection of the unit; linked employees remain.
+	 */
+	public String removeAllOffices() {
+		try {
+			String check = this.checkEssentialParams();
+			if (check != null) {
+				return check;
+			}
+			String ouCode = this.getOuCode();
+			Collection<String> ouOffices = this.getCompetenza().getOuOffices(ouCode);
+			if (null != ouOffices) {
+				ouOffices.clear();
+			}
+			return SUCCESS;
+		} catch (Throwable t) {
+			ApsSystemUtils.logThrowable(t, this, "removeAllOffices");
 			return FAILURE;
 		}
 	}
@@ -317,8 +456,8 @@
 
 	private Integer _employeeCode;
 	/**
-	 * Starts as an empty set so joinEmployees can iterate and clear it even when no codes were
-	 * bound.
+	 * Starts as an empty set so joinEmployees and removeEmployees can iterate and clear it even
+	 * when no codes were bound.
 	 */
 	private Collection<Integer> _employeeCodes = new HashSet<Integer>();
 
